The bytes this writer produces for a DataTag depend on the order in which the tag happens to iterate its entries. Two tags holding the same keys and values can therefore encode differently, which gets in the way of hashing, caching or diffing encoded output.

I'd like an opt-in way to get a canonical encoding, with entries written in key order at every level of nesting, including DataTags inside lists. The layout must stay exactly as it is, and existing callers that construct the writer with only an output and the VarInt flag must keep today's behaviour.

Right now `visit(DataTag)` walks `tag.entrySet()` and, for each entry, writes the value's id byte, the key through `AonStrings.write`, and then the value through a child writer. The order of entries in the payload is simply the set's iteration order. Whatever map backs a DataTag, that order reflects history, such as insertion order or hash layout, rather than content. Two tags that are equal as maps can still produce different bytes. The format itself is fine. What is missing is a way to ask for one fixed order when the caller cares about reproducible bytes.

I want this to be opt-in. Sorting costs an extra list and an O(n log n) sort for every DataTag, and most callers only need the data to round-trip. The existing constructor `AonWriter(AonOutput, boolean)` is what the program uses today. `AON` builds writers with `new AonWriter(sink, useVarInt)` and the like. That constructor has to keep its meaning exactly, so it delegates to a new three-argument constructor with sorting off. Callers that want canonical output pass `true` as the third argument. The public surface grows only by that constructor. The class gets one new final field, `sortKeys`, beside `out` and `useVarInt`.

The setting has to reach every nested level, or sorting would be shallow and close to useless. Both container visitors currently build their inner writer the same way, with `new AonWriter(new ByteBufAonOutput(payload), useVarInt)`. If I just added the flag to each call, the next setting would also have to be threaded through twice. Instead I'll add one private helper, `nested(ByteBuf)`, that builds the payload writer with this writer's `useVarInt` and `sortKeys`. `visit(DataTag)` and `visit(ListTag)` both go through it. A DataTag inside a list inside a DataTag is then sorted just like a top-level one.

The order itself comes from a second private helper, `entriesOf(DataTag)`. With sorting off it returns `tag.entrySet()` unchanged, so the default path allocates nothing extra and iterates exactly as it does now. With sorting on it copies the entries into an `ArrayList` and sorts them with `Map.Entry.comparingByKey()`, which uses the natural `String` order. The loop in `visit(DataTag)` then iterates `entriesOf(tag)` where it used to iterate `tag.entrySet()`. This needs two new imports, `java.util.ArrayList` and `java.util.List`. `Map` is already imported. The existing loop declares its variable as `Map.Entry<String, Tag>`, so `entrySet()` probably returns a `Set<Map.Entry<String, Tag>>`. That fits the helper's `Iterable<Map.Entry<String, Tag>>` return type and the copy constructor. I'll confirm this against DataTag when I compile.

I also considered sorting by the encoded key bytes rather than by `String.compareTo`. The two orders can differ for keys containing characters outside the basic plane, because UTF-16 code-unit order and the byte order of the string encoding do not always agree. Either order is deterministic, and determinism is the goal. Comparing Java strings is simpler, needs no second encoding pass, and is what `comparingByKey` gives directly. I'll describe the order as natural `String` order in the javadoc so nobody assumes byte order.

A second option was to sort inside DataTag itself, for example by backing it with a sorted map. That would change the behaviour of every DataTag in the program, for code that never writes anything. It would also be a change to a class this writer only consumes. The ordering is a property of the encoding, so it belongs here.

Lists are a different case. A ListTag's element order is part of its meaning, so elements must never be reordered, whatever the flag says. `visit(ListTag)` only picks up the flag so it can pass it down to nested writers. Its element loop stays as it is. I'll put a short comment there so nobody later "helpfully" sorts list elements too.

Nothing about the container framing changes. `writeContainer` still writes `payload.readableBytes()` as a VarInt and then the payload, and it still releases the buffer. Reordering entries does not change the payload length, because each entry adds the same id byte, key bytes and value bytes wherever it sits. The length prefix of a sorted DataTag is identical to the unsorted one. Only the sequence of entries after it differs.

A small example. Take a DataTag whose entry set iterates `"b"` mapped to an IntTag of 1, then `"a"` mapped to an IntTag of 2, written with `useVarInt` true. Today the payload holds IntTag's id, the encoded key `"b"`, the VarInt 1, then IntTag's id, the encoded key `"a"`, the VarInt 2. With sorting on, the `"a"` entry comes first and `"b"` second. The prefix is the same VarInt length in both cases. A second tag that holds the same two entries but iterates `"a"` first already encodes to that sorted form today. With sorting on, both tags produce identical bytes, which is the whole point.

For a nested example, take an outer DataTag with one key `"list"` holding a ListTag of two DataTags. Each of those has keys `"z"` and `"y"`, in that iteration order. With sorting on, the outer tag's single entry is unaffected. The list keeps both elements in their original positions. Inside each element, `"y"` is written before `"z"`, because the list's `elements` writer came from `nested` and carries `sortKeys`, and so do the children writers it creates for each DataTag. Without the helper, that inner level would silently keep iteration order.

Edge cases. An empty DataTag sorts to an empty list and writes an empty payload, exactly as now. A DataTag with one entry gives the same bytes either way. Duplicate keys cannot occur in a map, so the sort never has to break a tie between equal keys. A null key would make `comparingByKey` throw a NullPointerException during the sort. I expect `AonStrings.write` would also fail on a null key in the unsorted path, so this is probably no new failure, only an earlier one. I won't add a separate guard for it. The sort works on a copy, so the caller's DataTag is never reordered or modified.

The class javadoc already explains what `useVarInt` selects. I'll add a paragraph explaining the key-order option and stating that the layout is the same in both modes. I'll also give the three-argument constructor parameter docs and the two-argument one a one-line note saying it keeps iteration order. No existing comment becomes false. The line stating that a container's byte length is always a VarInt still holds.

Tests should pin down four things. First, with `sortKeys` false, the output for a tag with a known iteration order is byte-for-byte what the two-argument constructor gives. Second, two DataTags with the same entries inserted in opposite orders encode identically when `sortKeys` is true, and differently when it is false (given a map that keeps insertion order). Third, sorting reaches DataTags nested inside DataTags and inside ListTags, while the ListTag elements themselves keep their order. Fourth, the sorted output still reads back through `AonReader` to tags equal to the originals, and its container length prefix matches the unsorted one.

@@ -23,6 +23,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,15 +33,34 @@
  *
  * <p>The {@code useVarInt} flag selects whether ints, longs, lengths and counts are written as
  * {@code VarInt}s or at fixed width; a container's byte length is always a VarInt.
+ *
+ * <p>By default a {@link DataTag}'s entries are written in the order the tag iterates them. With
+ * {@code sortKeys} set they are written in ascending key order (natural {@link String} order)
+ * instead, at every level of nesting, including data tags held in lists, so that two tags holding
+ * the same entries always encode to the same bytes. The layout is the same either way; only the
+ * order of the entries differs. List elements are never reordered.
  */
 public class AonWriter implements TagVisitor {
 
   private final AonOutput out;
   private final boolean useVarInt;
-
+  private final boolean sortKeys;
+
+  /** Writes each {@link DataTag}'s entries in the order the tag iterates them. */
   public AonWriter(AonOutput out, boolean useVarInt) {
+    this(out, useVarInt, false);
+  }
+
+  /**
+   * @param out where the payloads go
+   * @param useVarInt whether ints, longs, lengths and counts are written as {@code VarInt}s
+   * @param sortKeys whether each {@link DataTag}'s entries are written in ascending key order,
+   *     giving the same bytes for tags that hold the same entries
+   */
+  public AonWriter(AonOutput out, boolean useVarInt, boolean sortKeys) {
     this.out = out;
     this.useVarInt = useVarInt;
+    this.sortKeys = sortKeys;
   }
 
   private void writeInt(int value) throws IOException {
@@ -71,11 +92,28 @@
     }
   }
 
+  /** A writer for a container's payload, with this writer's settings. */
+  private AonWriter nested(ByteBuf payload) {
+    return new AonWriter(new ByteBufAonOutput(payload), useVarInt, sortKeys);
+  }
+
+  /**
+   * The entries of {@code tag} in the order they are written: as the tag iterates them, or by
+   * ascending key (natural {@link String} order) when {@code sortKeys} is set. The tag itself is
+   * never reordered.
+   */
+  private Iterable<Map.Entry<String, Tag>> entriesOf(DataTag tag) {
+    if (!sortKeys) return tag.entrySet();
+    List<Map.Entry<String, Tag>> sorted = new ArrayList<>(tag.entrySet());
+    sorted.sort(Map.Entry.comparingByKey());
+    return sorted;
+  }
+
   @Override
   public void visit(DataTag tag) throws IOException {
     ByteBuf payload = Unpooled.buffer();
-    AonWriter children = new AonWriter(new ByteBufAonOutput(payload), useVarInt);
-    for (Map.Entry<String, Tag> entry : tag.entrySet()) {
+    AonWriter children = nested(payload);
+    for (Map.Entry<String, Tag> entry : entriesOf(tag)) {
       children.out.writeByte(entry.getValue().getId());
       AonStrings.write(children.out, entry.getKey());
       entry.getValue().accept(children);
@@ -86,7 +124,8 @@
   @Override
   public void visit(ListTag<?> tag) throws IOException {
     ByteBuf payload = Unpooled.buffer();
-    AonWriter elements = new AonWriter(new ByteBufAonOutput(payload), useVarInt);
+    // Elements keep their order; only the entries of data tags among them are sorted.
+    AonWriter elements = nested(payload);
     // An empty list has no element to take an id from.
     elements.out.writeByte(tag.size() == 0 ? TagRegistry.END : tag.getValue().get(0).getId());
     elements.writeInt(tag.size());
